A network task that gets paused starts again from the beginning, and there is no bound on how often that can happen. A low-priority task that needs a long run can lose its work again and again while more important tasks keep arriving, and may never finish. A task should be able to state, when it is created, how many times it may be paused; after that it runs to its end. Other code should be able to read how often a task was paused and whether it still can be. A negative limit is rejected. Tasks that state no limit behave as today.

The class comment describes the arrangement: a running task stops at its next throwIfPaused() when something more important arrives, and the executor queues it to run again from the start. That means a pause is not free. Everything the interrupted run had done inside runImpl() is lost, unless the subclass itself saves something between runs.

In the present code throwIfPaused() looks at one thing only, the pauseRequested flag. If the flag is set, it throws. The task keeps no memory of earlier pauses: the catch block in run() sets paused to true and that is all. So the tenth pause is handled exactly like the first, and a low-priority task under a steady flow of urgent work can be restarted for as long as that flow lasts.

Take a task that suffers a pause request in each of its runs. Today run one aborts, run two aborts, run three aborts, and the pattern has no end as long as the requests come. With a limit of two, run one aborts and the count goes from 0 to 1, run two aborts and it goes to 2. In run three, throwIfPaused() sees the request, finds 2 < 2 false, and returns normally, so runImpl() carries on and can deliver its result.

The limit belongs to the task, not to the executor. How expensive a restart is depends on the work: a tiny request hardly cares, while a long transfer does. The task is also where the abort is raised. I know that both NetworkTaskExecutor and PriorityThreadPoolExecutor call pause() on running tasks, so a rule kept in the task covers both without repeating it. A constructor argument next to the priority fits, since both are scheduling properties fixed for the life of the task.

I considered raising the priority after each pause instead. The priority field is final and is read by the executors when they compare tasks, and probably by their queue ordering too. Changing it while a task sits in a queue would be risky, and it would also let an old background task push ahead of work that really is more urgent. Refusing further pauses is milder: the task gains no place in the queue, it only keeps the run that it has been given.

The count has to go up where a run really ends because of a pause, which is the isPauseAbort branch in run(). Counting in pause() would be wrong, because several requests can hit the same run, and a request can arrive after the last throwIfPaused() and cost nothing. Counting at the throw would also be less exact, since a subclass may catch the exception on its way out; RequestTask does catch it, though I expect it passes it on. The catch block in run() sees one abort per lost run.

I increment before setting paused to true. The executors read isPaused() to decide whether a task goes back in the queue, so any thread that sees the paused state should also see the matching count. The counter is an AtomicInteger because it is written by the thread that runs the task and may be read by others, and successive runs of the same task may well use different worker threads. It is never reset, as a limit that started over after each requeue would limit nothing.

pause() itself keeps setting the flag without condition. Ignoring the request there would duplicate the decision and gain nothing, because the flag only matters once throwIfPaused() consults it. Its comment does need to change, though, since it promises that the task stops at the next check, and that no longer holds for a task that has used up its pauses. The same goes for the class comment and the one on AbortByPausedException.

The cost of the feature is that a more urgent task may have to wait until an exhausted one completes. That is the trade the task's author makes by choosing a limit, and it resembles what already happens with a task that never calls throwIfPaused(). To let a scheduler choose better, I expose canPause() and getPauseCount(). An executor could later skip tasks that cannot be paused and pick another one; that is a separate decision, and nothing here depends on it.

Existing subclasses must not notice. The two present constructors stay and end up with UNLIMITED_PAUSES, which is Integer.MAX_VALUE, so the comparison in canPause() is true for any count that a task could reach in practice. The null check on the priority keeps its message and still comes first. The two new public methods are final, so a subclass that already declares a method with one of those signatures would clash; the names make that unlikely, but a full build has to confirm it.

Two values at the edge deserve a clear meaning. Zero is allowed and means that the task is never stopped by throwIfPaused(): 0 < 0 is false from the very first run. That is useful for work that should not be repeated. A negative number has no sensible reading, and treating it quietly as zero or as unlimited would hide a mistake, so the constructor throws an IllegalArgumentException that includes the value.

A test can use a small subclass whose runImpl() calls pause() and then throwIfPaused() before returning a value. With a limit of two, the first two runs should leave isPaused() true, the future not done and the count at 1 and then 2; the third should complete the future with the value and leave the count at 2. With zero the first run should complete. With the old constructor the task should still be paused after, say, five runs, and a limit of -1 should be refused.

@@ -5,15 +5,22 @@
 import com.pf.common.check.Checks;
 import com.pf.common.utility.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A prioritized unit of network work run by NetworkTaskExecutor. A running task can be paused when
  * a higher-priority task arrives: it then stops at its next throwIfPaused(), and the executor puts
  * it back in the queue to run again from the start. The result goes to getFuture().
+ *
+ * Every pause throws away the work of the current run. A task that is expensive to restart can
+ * limit how many times it may be paused; once the limit is reached, its next run goes on to the
+ * end even if a higher-priority task is waiting.
  */
 public abstract class NetworkTask<Result> implements Runnable {
 
     /**
-     * Thrown by throwIfPaused() to leave runImpl() when a pause was requested.
+     * Thrown by throwIfPaused() to leave runImpl() when a pause was requested and the task has not
+     * used up its pauses.
      */
     public static class AbortByPausedException extends RuntimeException {
         public AbortByPausedException() {
@@ -21,8 +28,16 @@
         }
     }
 
+    /**
+     * Limit for a task that may be paused any number of times. This is the default.
+     */
+    public static final int UNLIMITED_PAUSES = Integer.MAX_VALUE;
+
     private final NetworkTaskManager.TaskPriority priority;
+    private final int maxPauses;
     private final SettableFuture<Result> future = SettableFuture.create();
+    // Number of runs that ended because of a pause. It is never reset.
+    private final AtomicInteger pauseCount = new AtomicInteger();
     private volatile boolean pauseRequested;
     private volatile boolean paused;
 
@@ -31,7 +46,19 @@
     }
 
     protected NetworkTask(NetworkTaskManager.TaskPriority priority) {
+        this(priority, UNLIMITED_PAUSES);
+    }
+
+    /**
+     * @param maxPauses how many runs may end because of a pause before throwIfPaused() stops
+     *                  reacting to pause requests. 0 means that it never reacts to them.
+     */
+    protected NetworkTask(NetworkTaskManager.TaskPriority priority, int maxPauses) {
         this.priority = Checks.requireNonNull(priority, "priority can't be null");
+        if (maxPauses < 0) {
+            throw new IllegalArgumentException("maxPauses can't be negative. maxPauses=" + maxPauses);
+        }
+        this.maxPauses = maxPauses;
     }
 
     @Override
@@ -46,6 +73,8 @@
         } catch (Throwable t) {
             if (isPauseAbort(t)) {
                 Log.d("NetworkTask", "[run] paused. task=" + this);
+                // Count first, so that whoever sees the paused state also sees the new count.
+                pauseCount.incrementAndGet();
                 paused = true;
             } else {
                 future.setException(t);
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Asks a running task to stop at its next throwIfPaused().
+     * Asks a running task to stop at its next throwIfPaused(). A task that has used up its pauses
+     * ignores the request and runs to its end, see canPause().
      */
     public final void pause() {
         pauseRequested = true;
@@ -93,8 +123,26 @@
         return paused;
     }
 
+    /**
+     * How many runs of this task have ended because of a pause so far.
+     */
+    public final int getPauseCount() {
+        return pauseCount.get();
+    }
+
+    /**
+     * False when the task has used up its pauses, so that pause() no longer has an effect on it.
+     */
+    public final boolean canPause() {
+        return pauseCount.get() < maxPauses;
+    }
+
+    /**
+     * Leaves runImpl() if a pause was requested and the task can still be paused. Subclasses call
+     * this at points where the run may stop.
+     */
     public final void throwIfPaused() {
-        if (pauseRequested) {
+        if (pauseRequested && canPause()) {
             throw new AbortByPausedException();
         }
     }
